The calendar card under the event list is a dead end: every tap shows a "日历功能开发中" toast, and the screen that hosts the card cannot send the user to a calendar of its own. The prompt is equally vague, promising more history without saying how much. Let the host decide what a tap does, with a matching spoken hint for accessibility services, and let it tell the card how many older events are left out so the prompt can state the number, kept short when large. Hosts that supply neither must keep today's text and toast.

The card presents itself as a way into a calendar: its prompt reads "更多历史事件请查看" and an arrow closes the row. The tap handler does one thing, though. It calls Toast.makeText with "日历功能开发中" on the constructor's context. That is a reasonable placeholder, but it is hard-wired inside the click lambda, so nothing outside the class can replace it.

The cause is the signature. The composable is declared as LazyItemScope.EventCardItem() with no parameters, so a host has no channel for saying either what a tap should do or how much history there is. The constructor takes only a Context. Whoever builds the calendar screen would have to rewrite this card or place a second one beside it.

The prompt has the same limit. It is a string literal, so a list that leaves out 3 events and one that leaves out 500 look identical. The number is the most useful thing this card can say, because it tells the user whether following it is worth the trouble. I treat the tap and the number as one need: an entry that leads somewhere and says what is waiting there.

I add both as parameters of the composable, olderEventCount defaulting to 0 and onOpenCalendar defaulting to null. The alternative is to put them in the constructor next to context. I prefer the function, because these are values of the moment: the count follows the list and should simply flow in on each recomposition, while the constructor's Context is a dependency that lives as long as the object. The defaults also matter for compatibility. EventListComponents.kt calls the card as with(EventCardItem(context)) { EventCardItem() }, and that line still compiles and takes the default on both counts.

Another route is for the card itself to launch something through its Context, such as a device calendar app. I reject that. The prompt speaks of the history behind this list, which a device calendar would probably know nothing about, and navigation is the host's business. A plain callback keeps the card ignorant of how the screen moves, and it is also easy to drive from a test.

In the click lambda I branch on onOpenCalendar. When it is non-null I call it and nothing else, so the user does not land on a calendar with a "still in development" message over it. When it is null the existing toast runs with the same text and length. Since onOpenCalendar is a function parameter and never reassigned, the null check smart-casts inside the lambda. The comment about the context not being outlived moves into the toast branch, because that is now the only branch that touches the context.

The tap also needs a description for accessibility services. Today clickable gets no onClickLabel, so a screen reader can offer only its generic activation hint. Once a tap really opens the calendar I pass "打开日历". Without a callback I leave the label null, because announcing that the card opens the calendar and then showing a toast would be a false promise. The clickable modifier stays ahead of padding(16.dp), so the touch target keeps covering the row's inner padding.

For the text I move the choice into a small private function, promptText, instead of nesting conditions in the Text call. Zero means there is no number to show and yields the present literal. I treat negative values the same way: a count obtained by subtraction could slip below zero for a moment, and "还有 -1 条" would be worse than the general wording. Throwing over a decorative number would be out of proportion.

Large values need a limit because the prompt shares a single row with the icon, the label and the arrow. An unbounded number would eat into the width left for the elements after it. I cap the display at 99 and write "99+" above that. The comparison is strict, so exactly 99 is shown as 99 and 100 is the first value to become "99+". The cap lives in a private companion constant, so the threshold and the displayed text cannot drift apart.

Two examples make the difference concrete. A list that leaves out 12 events gets "更多历史事件请查看" under the present lines, and a tap gives the toast. With olderEventCount = 12 and a callback, the new lines give "还有 12 条历史事件请查看", and the tap runs the callback with no toast. With 250 the prompt reads "还有 99+ 条历史事件请查看". A bare EventCardItem() gives the old prompt and the old toast, exactly as now.

The two parameters are independent, and I want each to work alone. A host may know the count before its calendar exists; it then shows the number and still gets the toast. A host may have a calendar but no cheap way to count; it passes only the action and keeps the general prompt. The comments change along with this: the opening comment says that a tap always shows a toast, which stops being true, and the KDoc should explain what the defaults mean.

A Compose UI test should place the card in a lazy list and pin the prompt for -1, 0, 1, 99 and 100, since those sit on the two boundaries. It should then tap with a callback and check that it runs exactly once, and check that the click label is present with a callback and absent without one. The bare call deserves its own case asserting the unchanged prompt, because that is the form in use today. Passing a real count and action from the list is a separate step for the host; until it is taken, users see no difference.

@@ -2,7 +2,9 @@
  * Renders one full-width, light-gray rounded card meant to sit inside a lazy list, since its
  * composable is an extension on LazyItemScope and can only be called from an item block. The card
  * holds a single centered row: a date icon, a gray prompt, an accent-colored label and an arrow.
- * Tapping anywhere on the row shows a short toast through the Context given to the constructor.
+ * The prompt can state how many older events the list leaves out. Tapping anywhere on the row runs
+ * the caller's calendar action or, when none is given, shows a short toast through the Context
+ * given to the constructor.
  * The class holds that Context for as long as it lives.
  */
 package unnamed
@@ -42,6 +44,8 @@
  * - 日历入口卡片
  * - 圆角背景设计
  * - 图标和文本排版
+ * - 可选的历史事件数量提示
+ * - 点击行为可由调用方指定
  */
 internal class EventCardItem(
     private val context: Context
@@ -56,9 +60,17 @@
      * - 16dp 内边距
      * - 居中对齐
      * - 图标 + 文本 + 箭头
+     * 
+     * 两个参数相互独立，可以只传其中一个。
+     * 
+     * @param olderEventCount 列表中未显示的历史事件数量；0 或负数表示不显示数量
+     * @param onOpenCalendar 点击卡片时打开日历的操作；为 null 时提示功能开发中
      */
     @Composable
-    fun LazyItemScope.EventCardItem() {
+    fun LazyItemScope.EventCardItem(
+        olderEventCount: Int = 0,
+        onOpenCalendar: (() -> Unit)? = null
+    ) {
         // Vertical padding of 8dp spaces the card from neighbouring list items, and horizontal 0dp
         // keeps its width equal to the list's content width.
         Card(
@@ -76,10 +88,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // The constructor's context is used here, so the card must not outlive
-                        // that context.
-                        Toast.makeText(context, "日历功能开发中", Toast.LENGTH_SHORT).show()
+                    .clickable(
+                        // Accessibility services announce this label as the result of a tap, so it
+                        // is set only when the tap really opens the calendar.
+                        onClickLabel = if (onOpenCalendar != null) "打开日历" else null
+                    ) {
+                        if (onOpenCalendar != null) {
+                            onOpenCalendar()
+                        } else {
+                            // The constructor's context is used here, so the card must not outlive
+                            // that context.
+                            Toast.makeText(context, "日历功能开发中", Toast.LENGTH_SHORT).show()
+                        }
                     }
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -98,7 +118,7 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // Gray 14sp prompt, in the same gray as the icon so that the two read as one unit.
                 Text(
-                    text = "更多历史事件请查看",
+                    text = promptText(olderEventCount),
                     color = Color(0xFF666666),
                     fontSize = 14.sp
                 )
@@ -121,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * 提示文案
+     * 
+     * - 数量为 0 或负数：通用文案
+     * - 数量为正数：显示具体条数，超过上限时显示为 "99+"
+     */
+    private fun promptText(olderEventCount: Int): String {
+        if (olderEventCount <= 0) {
+            return "更多历史事件请查看"
+        }
+        // The prompt shares one row with the icon, the label and the arrow, so the number is
+        // capped to keep its width bounded.
+        val shownCount = if (olderEventCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            olderEventCount.toString()
+        }
+        return "还有 $shownCount 条历史事件请查看"
+    }
+
+    private companion object {
+        // Largest number of older events that the prompt spells out exactly.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
